Aggregation templates can only hand back text. When a template's aggregate function returns a visit count or a yes/no flag, that entry silently vanishes from the result, and a list turns into an object keyed by position. Template authors should be able to set the global `typedResult` to true so that numbers, booleans and lists arrive as their JSON equivalents, with whole numbers written without a fraction. In that mode, values JSON cannot express, and functions, are left out of objects and become null inside lists; null object entries stay omitted. Templates that do not opt in must get exactly today's result.

The limitation sits in `convert`, which walks the entries of the script object returned by `aggregate` and has only two branches: one for `String` values and one for nested `ScriptObjectMirror` values. Anything else falls through without a trace. The comment above the method says so openly, with `{n:1, s:'x'}` ending up as `{"s":"x"}`. For something whose job is aggregation this is an awkward gap, since counts, sums and flags are the most natural things for such a template to compute.

Lists are affected in a different way. A script array is also a `ScriptObjectMirror`, so it takes the nested object branch and is copied entry by entry under its index keys. An array of strings therefore survives as an object with keys "0", "1" and so on, while an array of numbers comes out as an empty object. A template author can work around the first problem by turning every number into a string, but no workaround inside the template yields a real JSON array.

Take a template whose function returns `{visits: 12, vip: true, city: 'Oslo', tags: ['a', 'b']}`. Under the present lines the result is `{"city":"Oslo","tags":{"0":"a","1":"b"}}`: the count and the flag are gone and the list has changed shape. With `var typedResult = true;` at the top of the same template, the new lines give `{"visits":12,"vip":true,"city":"Oslo","tags":["a","b"]}`.

The simplest approach would be to widen `convert` for everybody. I don't want that. Existing templates may return numbers that nobody downstream has ever seen, and index-keyed objects may well be what some consumer reads today. The aggregated JSON is probably kept or passed on somewhere, so changing its shape underneath existing templates is a risk with no warning attached. The richer copy has to be requested.

The next question is who requests it. A constructor argument looks tempting, but `AggregatorImpl` holds a single static `TemplateProcessorJS` built with the no-argument constructor, so a setting there would apply to every template at once. The shape of a result is a property of the template that produces it, and the author of that template is the one who knows whether its consumers are ready. A global declared in the template puts the decision in the right place and leaves the construction and the signature of `process` alone.

Reading that global fits the existing flow. The template is evaluated before `aggregate` is invoked, so after `engine.eval` any top-level `var` is available through `engine.get`. I read it at that point, which makes it a declaration rather than something the function toggles halfway through its work. The engine is created inside `process` for each call, so one template's choice cannot leak into another's. I compare with `Boolean.TRUE.equals`, so an undeclared global, which comes back as null, and a truthy string such as 'yes' both mean the current behaviour. An existing template would only be affected if it already happened to set a global of exactly this name to true.

I pass the choice down as a parameter of `convert` instead of keeping it in a field. The processor is shared through that static reference, and a mutable field on a shared object could mix up two evaluations running at the same time. With the parameter, the untyped recursion passes false and keeps its two original branches in their original order, so it is easy to see that its output is unaffected.

For the typed copy I want one rule for values that JSON cannot carry. A helper turns a script value into a `JsonElement`, or returns null when there is no counterpart. The object copy skips such entries, which matches how null and undefined are already dropped there. The array copy writes a JSON null instead, because dropping an element would shift all the later ones and quietly change their positions. Functions fall under the same rule; without a check they would pass as script objects and most likely show up as empty ones.

Numbers need a little care. The engine may hand a whole number back as an `Integer` or as a `Double` depending on how it was computed, and a `Double` of three would be written as 3.0. An author who divides six by two should not see the output depend on the engine's internal representation, so a `Double` with a whole value is written as a long. I limit this to 2^53 - 1, the range in which whole doubles are exact; larger doubles are passed through as they are. NaN and the infinities are not valid JSON, so they count as having no counterpart.

A second example covers those cases: `{scores: [3, null, 0/0], avg: 6/2, f: function() {}}`. Today `scores` becomes an empty object, because none of its elements is a string or a nested object, `avg` disappears, and `f` probably remains as an empty object. In typed mode the result is `{"scores":[3,null,null],"avg":3}`. The list keeps its length of three, the average is a plain whole number and the function is left out.

For arrays I go by the `length` member and read each slot by index, rather than walking the entries. The entry set only contains the indexes that exist, so a list with a hole in it would come out shorter than the template made it. Reading a missing slot gives undefined, which the helper does not recognise and which therefore becomes a JSON null at the right position.

One limit remains on purpose. `process` returns a `JsonObject`, so the outermost value can only be an object. If `aggregate` itself returns an array, the top level is still copied under index keys in both modes, though typed mode keeps the numbers inside it. Turning that into an error would be a new restriction, and returning an array would require a different return type.

Tests should first pin down the untyped path: the first example without the global, and again with `typedResult` set to the string 'true', must both give today's output. Then the typed path: both examples above, a nested object inside an array, an array inside a nested object, and an array with a hole. A fractional number such as 2.5 should come through unchanged, and a whole value produced by a division should have no fraction in its serialised text. A last case can evaluate a typed template and then an untyped one on the same processor, to confirm that the choice does not carry over.

@@ -3,11 +3,16 @@
  * Java access switched off and a class filter that refuses every class. It then exposes the
  * profiles, grouped by provider id, as the global 'profiles', evaluates the template and calls the
  * template's 'aggregate' function with an empty JsonObject. The returned script object is copied
- * into a Gson JsonObject, and every error becomes a TemplateProcessingException.
+ * into a Gson JsonObject, and every error becomes a TemplateProcessingException. A template that
+ * sets the global 'typedResult' to true keeps numbers, booleans and arrays in that copy.
  */
 package com.oracle.sites.visitors.core.aggregation.aggregators.processors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.oracle.sites.visitors.api.visitor.LinkedProfiles;
 import com.oracle.sites.visitors.api.visitor.StoredProfile;
 import com.oracle.sites.visitors.core.config.logging.Loggers;
@@ -36,6 +41,16 @@
     private static final String[] NASHORN_OPTIONS = {"--no-java"};
 
     /**
+     * Global that a template sets to true to keep numbers, booleans and arrays in its result.
+     */
+    private static final String TYPED_RESULT_GLOBAL = "typedResult";
+
+    /**
+     * Largest magnitude up to which whole doubles are exact, 2^53 - 1.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    /**
      * Called for each class a script tries to reach; it logs the name and always refuses.
      */
     private static final ClassFilter DENY_ALL_CLASSES = new ClassFilter() {
@@ -63,12 +78,16 @@
             engine.put("profiles", prepare(profiles));
             engine.eval(template);
 
+            // Only the boolean true counts; any other value, or none, selects the untyped copy.
+            final boolean typed = Boolean.TRUE.equals(engine.get(TYPED_RESULT_GLOBAL));
+
             Invocable inv = (Invocable) engine;
 
             // The template must define a global function named aggregate; if it does not,
             // NoSuchMethodException is raised. A result that is not a script object fails the cast
             // and lands in the Throwable handler.
-            res = convert((ScriptObjectMirror) inv.invokeFunction("aggregate", new JsonObject()));
+            res = convert((ScriptObjectMirror) inv.invokeFunction("aggregate", new JsonObject()),
+                typed);
 
         } catch (final ScriptException scrEx) {
             LOG.error("Failed to compile JS aggregation template", scrEx);
@@ -109,23 +128,85 @@
     }
 
     /**
-     * Copies only String values and nested script objects, recursing into the nested ones.
-     * Numbers, booleans, null and undefined entries are dropped, so {n:1, s:'x'} becomes
-     * {"s":"x"}.
-     */
-    private JsonObject convert(final ScriptObjectMirror aggregate) {
+     * Copies a script object entry by entry, recursing into the nested ones. When typed is false,
+     * only String values and nested script objects are kept: numbers, booleans, null and undefined
+     * entries are dropped and an array becomes an object keyed by index, so
+     * {n:1, s:'x', a:['y']} becomes {"s":"x","a":{"0":"y"}}. When typed is true, the same input
+     * becomes {"n":1,"s":"x","a":["y"]}; entries without a JSON counterpart are dropped.
+     */
+    private JsonObject convert(final ScriptObjectMirror aggregate, final boolean typed) {
         final JsonObject json = new JsonObject();
 
         for (Map.Entry<String, Object> entry : aggregate.entrySet()) {
 
             if (entry.getValue() instanceof String) {
                 json.addProperty(entry.getKey(), (String) entry.getValue());
+            } else if (typed) {
+                final JsonElement element = convertValue(entry.getValue());
+                if (null != element) {
+                    json.add(entry.getKey(), element);
+                }
             } else if (entry.getValue() instanceof ScriptObjectMirror) {
-                json.add(entry.getKey(), convert((ScriptObjectMirror) entry.getValue()));
+                json.add(entry.getKey(), convert((ScriptObjectMirror) entry.getValue(), false));
             }
         }
 
         return json;
     }
 
+    /**
+     * Converts one value of a typed result. Returns null if the value has no JSON counterpart, as
+     * is the case for null, undefined, functions, NaN and the infinities.
+     */
+    private JsonElement convertValue(final Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return convertNumber((Number) value);
+        } else if (value instanceof ScriptObjectMirror) {
+            final ScriptObjectMirror mirror = (ScriptObjectMirror) value;
+            if (mirror.isFunction()) {
+                return null;
+            }
+            return mirror.isArray() ? convertArray(mirror) : convert(mirror, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes whole doubles without a fraction, because the engine may return 6/2 as 3 or as 3.0.
+     */
+    private JsonElement convertNumber(final Number number) {
+        final double value = number.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (number instanceof Double && value == Math.rint(value)
+            && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return new JsonPrimitive(Long.valueOf((long) value));
+        }
+
+        return new JsonPrimitive(number);
+    }
+
+    /**
+     * Copies a script array. Holes and elements without a JSON counterpart become null, so the
+     * other elements keep their positions.
+     */
+    private JsonArray convertArray(final ScriptObjectMirror array) {
+        final JsonArray json = new JsonArray();
+        final int length = ((Number) array.getMember("length")).intValue();
+
+        for (int i = 0; i < length; i++) {
+            final JsonElement element = convertValue(array.getSlot(i));
+            json.add(null == element ? JsonNull.INSTANCE : element);
+        }
+
+        return json;
+    }
+
 }
